When a parameter fails to encode while a device is being added, the restore image is left corrupt. The failed device still counts as a config and its half-written unit stays in the buffer. A failed device should leave no trace, so callers can continue with the others.

addDevice raises numConfigs as its first step. It then writes the config unit: a zero length placeholder at configLenPosition, the slots, the strings, the block header with its own zero length placeholder, and the OID/value pairs. The real lengths are patched into both placeholders only at the very end. If serializer.arrayToBytes throws ParameterEncodingException partway through, the catch rethrows it as an IOException. By then the count has already gone up, the buffer position sits after the last pair written, and both length fields are still zero. A caller that catches the IOException and goes on to add other devices, or to finish and send, produces an image whose config count includes a unit with a zero config length and a zero block length. Any reader would lose its place at that point.

The fix is to count a config only once it has been written completely, and to rewind on failure. I move the increment after the final putInt at configLenPosition. In the catch, I set the buffer position back to configLenPosition before rethrowing. I prefer this to patching the partial lengths and keeping the truncated unit, because a half-filled parameter block would restore only some values and hide the failure. The caller still gets the same IOException wrapping the original cause.

Bytes left past the rewound position stay in the backing array. They are probably harmless: the next addDevice overwrites them, and finishing takes the current position as the end of the file. The comment on the catch and the comment on the increment need rewording. A test should add one good device, then a device whose second parameter fails to encode, then finish. It should check that the config count byte is 1 and that getTotalWork equals the size with just the good device.

For example, take a device whose first parameter encodes and whose second throws. Today numConfigs becomes 1 and the buffer keeps the unit header, the strings and the first pair, with both lengths still 0. With the change, numConfigs stays 0 and the position is back at configLenPosition, exactly where it was before the call.

@@ -157,8 +157,8 @@
 	
 	public void addDevice(Device dataDevice, Device[] destDevices) throws IOException{
 		// Each call adds one config unit; it must come before finish, since finish sets the buffer
-		// limit and further puts past it would overflow.
-		numConfigs++;
+		// limit and further puts past it would overflow. The unit is counted only once it has been
+		// written completely.
 		//config unit
 		int configLenPosition = byteBuff.position();
 		byteBuff.putInt(0); // length - filled-in later
@@ -223,7 +223,9 @@
                     }
 				} catch (ParameterEncodingException ex) {
 					// Encoding failures reach the caller as an IOException wrapping the original
-					// cause.
+					// cause. The partly written config unit is dropped first, so the image stays
+					// consistent and further devices can still be added.
+					byteBuff.position(configLenPosition);
 					throw new IOException(ex);
 				}
 			}
@@ -234,6 +236,8 @@
 		byteBuff.putInt(blockLenPosition, blockLength);
 		int configLength = byteBuff.position() - configLenPosition - 4;
 		byteBuff.putInt(configLenPosition, configLength);
+		// only a complete config unit counts towards the config count
+		numConfigs++;
 	}
 	
 	/**
